The room picker's handling of its room list is harder to follow than it should be. Choosing between the stored rooms and a single initial room asks the shared model for the same list again and again, and copying child ages sits in nested checks that repeat the same size lookup. Make both read plainly, with exactly the same rooms, counts and ages as today.

In onCreate, the decision about which rooms to use is spread over several calls to SetterModel.getInstance().getListSettRooms(): one for the null test, one for the size test, and another in the else branch to assign listSetterRooms. The branch that builds the initial room then fetches the same singleton into a local, although the condition above it has already gone through getInstance(). What the code means is simply "take the model's list, and if it is null or empty, start one with the initial room", but a reader has to compare both branches to see that.

The child handling in onDestroy has a similar shape. The size of getListSetterChildren() is read once for setNoofChild, again for the outer check and again for the inner one. The second age is nested under the first child's size check, which makes it look dependent on the first child. It is not: the inner size check is a sibling of the first null check, so only the count and the second entry itself matter.

I fetch the model once, assign listSetterRooms from it, and replace the list only when it is null or empty. That removes the else branch. I keep creating a new ArrayList for the empty case and handing it to setListSettRooms, instead of adding to the existing empty list, because other code may hold a reference to that old list and should not suddenly see a room appear in it. For the children I keep the count in a local and write one flat condition per age. Holding the child list itself in a local would shorten things a little more, but it means naming its element type here and importing it, which is more than this needs. A helper that returns an age by index would need its own answer for a missing child, and with only two ages that is no gain.

Some values to check against. If the model holds an empty list, the present lines build a new list with the initial room and store it; the new lines do the same. If it holds three rooms, both versions use that very list and never ask for an initial room. For children aged 5 and 9, the count is "2" and the ages are "5" and "9" either way. For a null first entry followed by a child aged 9, the present code skips the first age and still sets the second to "9", and the flat conditions do too, since the second tests only childCount > 1 and its own entry. With one child, childCount > 1 is false, so index 1 is never read; with none, neither index is.

A test should pin down the null, empty and filled model lists, including that a filled list is kept as the same object and that a fallback list is stored back. For the ages, the cases worth covering are zero, one, two and three children, plus the null first entry, because that is where flattening the nesting could most easily go wrong.

@@ -43,15 +43,13 @@
         setContentView(R.layout.layout_holiday_expandable);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         expListView = (AnimatedExpandableListView) findViewById(R.id.expandableListView);
+        SetterModel setterModel = SetterModel.getInstance();
+        listSetterRooms = setterModel.getListSettRooms();
         // Null and empty both count as no rooms yet.
-        if ((SetterModel.getInstance().getListSettRooms() == null || SetterModel.getInstance().getListSettRooms().size() == 0)) {
+        if (listSetterRooms == null || listSetterRooms.size() == 0) {
             listSetterRooms = new ArrayList<>();
-            SetterModel setterModel = SetterModel.getInstance();
-            SetterRoom room = setterModel.getInitialRoom();
-            listSetterRooms.add(room);
+            listSetterRooms.add(setterModel.getInitialRoom());
             setterModel.setListSettRooms(listSetterRooms);
-        } else {
-            listSetterRooms = SetterModel.getInstance().getListSettRooms();
         }
 
 
@@ -174,16 +172,13 @@
             Room room = new Room();
             SetterRoom setterRoom = listSetterRooms.get(i);
             room.setRoomNo("" + (i + 1));
-            room.setNoofChild("" + setterRoom.getListSetterChildren().size());
+            int childCount = setterRoom.getListSetterChildren().size();
+            room.setNoofChild("" + childCount);
             room.setNoofAdults("" + setterRoom.getNoOfAdults());
-            if (setterRoom.getListSetterChildren().size() > 0) {
-                if (setterRoom.getListSetterChildren().get(0) != null)
-                    room.setChild1Age("" + setterRoom.getListSetterChildren().get(0).getChildAge());
-                if (setterRoom.getListSetterChildren().size() > 1) {
-                    if (setterRoom.getListSetterChildren().get(1) != null)
-                        room.setChild2Age("" + setterRoom.getListSetterChildren().get(1).getChildAge());
-                }
-            }
+            if (childCount > 0 && setterRoom.getListSetterChildren().get(0) != null)
+                room.setChild1Age("" + setterRoom.getListSetterChildren().get(0).getChildAge());
+            if (childCount > 1 && setterRoom.getListSetterChildren().get(1) != null)
+                room.setChild2Age("" + setterRoom.getListSetterChildren().get(1).getChildAge());
             listRooms.add(room);
         }
 
